The sheet shown when the e-commerce services are unavailable always offers all three alternative services. The code that opens it has no way to leave one out, even when that alternative is down as well or is the screen the user just came from. Let the opener name the services to hide. The others should appear in their usual order, and the choice should survive the system recreating the fragment. An opener that names none gets the same three entries as today. A request to hide all three should be refused with a clear error, because the sheet would have nothing to offer.

The list in renderList is fixed. It is a listOf with three UnavailableServiceItem entries, each written out with its icon, title and body ids and a ButtonConfig whose isEnabled is always true. Nothing between the start of the function and that list reads any input that could drop an entry. The sheet therefore offers the same three buttons however it is opened, and the header comment describes it that way too.

That is awkward for a sheet whose purpose is to send the user somewhere that works. If one of the alternatives is also down, or if the user has just left it, its button is still there and still enabled. The opener is the code most likely to know this, but it has no channel to pass the knowledge on. What I need is a small option on the opening side and a filter on the drawing side.

The first question is where the option lives. A settable property on the fragment would be the shortest answer, but the system recreates fragments through the no-argument constructor, so a property set by the opener would be lost and the hidden entry would come back. Arguments are saved and restored with the fragment. The class already relies on them, because viewModel is a NavArgsLazy that reads requireArguments(). I therefore put the choice in the arguments bundle under a key of its own.

I do not want to add a field to EcommServicesUnavailableModalFragmentArgs. That class belongs to another file, and its other users would have to be checked. An additional bundle key should be harmless to it, since an arguments class of this kind probably reads only the keys it knows. That is worth confirming when the first opener starts to use the option.

The second question is how an opener names a service. At present the entries have no identity apart from their position and the selector passed to UnavailableModalActions, which is 1, 2 or 3. Passing raw selectors or resource ids from outside would tie callers to details that mean nothing to them. A nested enum, AlternativeService, gives each entry a name. These lines do not say what the services are, so I call the constants FIRST, SECOND and THIRD, after the order in which the sheet lists them, instead of guessing at product names.

Once the enum exists, it is sensible for each constant to hold its own icon, title, body, button label and action selector. Otherwise the identity would sit in one place and the content in another, and someone reordering one of them could make the sheet hide the wrong entry. With the data on the constants, renderList maps over AlternativeService.values() and constructs each item in a single expression. The numbers move across unchanged: FIRST keeps icon 2131231017 with label 2132017435 and selector 1, and the other two keep theirs in the same way.

There is one Compose detail to respect. Each button label comes from d_2.y0, which receives the composer, and the entries are built between o.X(-2101597738) and o.v(false), which probably open and close a group. Calls that take the composer are safest when they happen in the same number and order on every pass. So I read all three labels and build all three items first, and only then remove the hidden ones. The cost is at most two entries that are built and thrown away, plus a short-lived pair for each service, and the sequence of calls on the composer does not depend on the option.

The filter works on pairs of service and item, because UnavailableServiceItem does not carry the enum constant and I have no reason to extend it. After filterNot, a last map takes the items out, so list is still a List of UnavailableServiceItem when the rest of renderList uses it. The code that draws the list probably just iterates over it, but I should check that it does not assume exactly three entries.

For reading, hiddenServices is a private lazy set. It takes the string list from arguments, treats a missing bundle or a missing key as empty, and keeps the constants whose names occur in it. A name that matches no constant is ignored, so it does not make the sheet fail. Storing names as strings keeps the bundle content simple to save. Being lazy is fine here, because arguments cannot be replaced once the fragment's state has been saved, and the set should first be needed when the sheet draws.

For writing, openers call hideServices in the companion object with the bundle they would pass anyway and the set to hide. It returns a copy, so a bundle shared between several navigation calls does not pick up the option by accident. It also refuses a set that contains every constant, using require and a message that says one service has to stay. I considered showing all three in that case, but that would offer exactly the buttons the caller has ruled out. An opener with no alternative left should not open this sheet, and an immediate error at the call makes that plain.

Two inputs show the effect. With ordinary arguments that lack the new key, the present lines give titles 2132017436, 2132017427 and 2132017431 in that order. The new lines give the same three, because hiddenServices is empty. With arguments that went through hideServices for SECOND, the present lines would ignore the additional key and still give three entries. The new lines give two, with titles 2132017436 and 2132017431, whose buttons carry selectors 1 and 3. The selectors do not shift when an entry disappears, since each belongs to its constant and not to a list index.

Existing users of the class are not affected. The action class dispatches its events through fragment.getStore(), and other code casts a value to this fragment; both keep compiling, since getStore and the class name stay as they are and the constructor takes no new parameter. The only thing to correct besides the code is the header comment: it should say that up to three services are offered and that renderList drops the ones the arguments hide. The analytics sentence in it stays true.

A test should pin down that arguments without the key lead to all three entries in the present order, and that hiding SECOND leaves FIRST and THIRD with selectors 1 and 3. It should recreate the fragment and find the same entry still missing. For hideServices itself, it should check that the bundle passed in is not modified, that its other keys are present in the copy, that an empty set is accepted, and that a set of all three throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material bottom sheet drawn with Compose that offers three alternative services, each
- * with an icon, a title, a body and an action button. onCreateView builds the composable from
- * UnavailableModalContent. renderList builds the three entries and hands them with the fragment to
- * ModalContentLambdas. Analytics goes through the Koin-injected store: one event on every onResume
- * and another on every dismissal, with no condition on either.
+ * Shows a Material bottom sheet drawn with Compose that offers up to three alternative services,
+ * each with an icon, a title, a body and an action button. onCreateView builds the composable from
+ * UnavailableModalContent. renderList builds the three entries, drops those that the arguments hide
+ * and hands the rest with the fragment to ModalContentLambdas. Analytics goes through the
+ * Koin-injected store: one event on every onResume and another on every dismissal, with no
+ * condition on either.
  */
 package uk.co.meldenia.app.ui.screens.main.ecomm.unavailableServices
 
@@ -44,6 +45,12 @@
 
     @JvmField
     val store: Lazy<AnalyticsState> = inject()
+
+    // Services that the opener asked to leave out; empty when the arguments do not name any.
+    private val hiddenServices: Set<AlternativeService> by lazy {
+        val names = arguments?.getStringArrayList(KEY_HIDDEN_SERVICES).orEmpty()
+        AlternativeService.values().filter { it.name in names }.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,21 +98,18 @@
         val o = o_2.of(composer)
         o.Y(577296046)
         o.X(-2101597738)
-        // One entry per service: icon, title, body and its action button
-        val list = listOf(
-            UnavailableServiceItem(
-                2131231017, 2132017436, 2132017434,
-                ButtonConfig(d_2.y0(2132017435, o), isEnabled = true, action = UnavailableModalActions(this, 1))
-            ),
-            UnavailableServiceItem(
-                2131230955, 2132017427, 2132017425,
-                ButtonConfig(d_2.y0(2132017426, o), isEnabled = true, action = UnavailableModalActions(this, 2))
-            ),
-            UnavailableServiceItem(
-                2131231007, 2132017431, 2132017429,
-                ButtonConfig(d_2.y0(2132017430, o), isEnabled = true, action = UnavailableModalActions(this, 3))
-            )
-        )
+        // One entry per service: icon, title, body and its action button. Every label is read
+        // before the hidden services are dropped, so the composer always gets the same calls.
+        val list = AlternativeService.values()
+            .map { service ->
+                val label = d_2.y0(service.buttonLabel, o)
+                service to UnavailableServiceItem(
+                    service.icon, service.title, service.body,
+                    ButtonConfig(label, isEnabled = true, action = UnavailableModalActions(this, service.actionSelector))
+                )
+            }
+            .filterNot { (service, _) -> service in hiddenServices }
+            .map { (_, item) -> item }
         o.v(false)
         val stringResource = d_2.y0(2132017433, o)
         // ModalContentLambdas gets selector 14, the list and this fragment, so the entries reach
@@ -127,4 +131,35 @@
     }
 
     fun getStore(): AnalyticsState = store.value
+
+    /** The services that the sheet can offer, in the order in which it lists them. */
+    enum class AlternativeService(
+        internal val icon: Int,
+        internal val title: Int,
+        internal val body: Int,
+        internal val buttonLabel: Int,
+        internal val actionSelector: Int
+    ) {
+        FIRST(2131231017, 2132017436, 2132017434, 2132017435, 1),
+        SECOND(2131230955, 2132017427, 2132017425, 2132017426, 2),
+        THIRD(2131231007, 2132017431, 2132017429, 2132017430, 3)
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_SERVICES = "hiddenAlternativeServices"
+
+        /**
+         * Returns a copy of [arguments] that makes the sheet leave out [services]. At least one
+         * service has to remain, because the sheet would have nothing to offer otherwise.
+         */
+        @JvmStatic
+        fun hideServices(arguments: Bundle, services: Set<AlternativeService>): Bundle {
+            require(services.size < AlternativeService.values().size) {
+                "At least one alternative service has to stay on the sheet"
+            }
+            return Bundle(arguments).apply {
+                putStringArrayList(KEY_HIDDEN_SERVICES, services.mapTo(ArrayList()) { it.name })
+            }
+        }
+    }
 }
